The favourites screen reads the saved favourites only once, when it is first created. If a user opens a recipe from the list, removes it from favourites and comes back, the removed recipe is still listed until the screen is closed and reopened. The offline path has a similar problem: every tap on "Retry" while still offline opens another warning dialog on top of the old one, and the dialog is never dismissed when the activity goes away. The list should stay current whenever the user returns, without jumping back to the top, and only one offline warning should ever be shown.

Right now `onCreate` sets up the toolbar font, the banner and the recycler view, and then calls `loadFavorites()` exactly once. `onResume` only tells `AdManager` about the press. So the favourites table is queried at creation time and never again while the activity lives, except through the offline Retry button. The only way into a recipe from here is the click listener, which starts `ShowFoodActivity`. That screen is where a user would most likely toggle the favourite flag, so leaving it and pressing back brings the user to a list built from a stale query. The `FAV` rows have changed in the database, but the adapter still holds the old `SFOOD` list.

The fix is to make loading follow the activity's visible lifecycle instead of its creation. I move the call out of `onCreate` and into `onResume`, after the existing `countPress` call. `onResume` also runs right after `onCreate` on first launch, so the first load still happens, just a moment later in the same start-up sequence. I want a single call site, not a call in both places. Keeping both would query the database and build the adapter twice on every launch.

I considered reloading only when coming back from `ShowFoodActivity`, by starting it for a result. That would need a result contract on a screen outside this one, and it would miss any other way the favourites could change while this activity sits in the back stack. Reloading on every resume is simpler and always correct. The query only selects the `id` column of one small table, so the cost is low.

Reloading on resume exposes two weaknesses that used to be hidden because the load ran once. The first is scroll position. `loadFavorites` builds a new `FoodAdapter` each time and passes it to `setAdapter`, and that resets the layout manager to the top. Coming back from the tenth recipe in a long list would throw the user back to the first one. Before swapping adapters, I save the layout manager's state with `onSaveInstanceState()` and restore it with `onRestoreInstanceState` afterwards. This needs the `android.os.Parcelable` import. The layout manager probably comes from the layout XML. If none is attached, `getLayoutManager()` returns null and I skip both steps. If the list got shorter, for example after the last item was removed, the restored anchor is out of range and the layout manager clamps it. On first load the saved state is just position zero of an empty list, so nothing visible changes.

The second weakness is the offline dialog. Today the else branch creates a fresh local `SweetAlertDialog` every time `loadFavorites` runs without a network. Its confirm listener is a `FavoriteCallback`, which calls `FavoriteActivity.reloadFavorites(activity)` and therefore `loadFavorites()` again. If the user taps Retry while still offline, the old dialog stays open, since the callback probably does not dismiss it, and a second identical one is stacked on top. Each further tap adds one more. Once the activity also reloads on resume, the same stacking can happen whenever the screen comes back while offline.

I turn the dialog into a field, `noConnectionDialog`, and check it in the else branch. If a dialog already exists and `isShowing()` is true, the method returns and leaves it in place. So tapping Retry while offline just keeps the one warning on screen. Otherwise a dialog is built exactly as before, with the same title, content text, confirm text and `FavoriteCallback` listener, stored in the field and shown. I also skip showing it when `isFinishing()` is true, because showing a window for an activity that is closing only produces a leaked-window error.

When the network is available, the first thing `loadFavorites` does is dismiss any dialog still held, through a small private helper that checks `isShowing()` and then clears the field. So tapping Retry after connectivity returns removes the warning and fills the list in one step. The helper also runs from a new `onDestroy`, so a dialog left open when the activity is destroyed is dismissed rather than leaked. Dismissing a dialog that is already gone is harmless because of the `isShowing()` check.

Nothing seen from outside changes. `reloadFavorites(FavoriteActivity)` keeps its signature and still just delegates to `loadFavorites()`, which stays public and final. `FavoriteCallback` keeps holding the activity and calling that method, and `MainActivity` still starts the activity with a plain intent. The toast text, the dialog texts, the `FAV` query and the intent extras sent to `ShowFoodActivity` are all unchanged. One visible difference follows from the fix itself: when the list is empty, the "There is no item to display." toast now also appears on returning to the screen, which is accurate because the list really is empty then.

Two examples. Suppose `FAV` holds ids 3, 7 and 12, the user opens recipe 7, removes it from favourites and presses back. Under the present code the list still shows three items, including 7, because nothing reloads. Under the new code `onResume` queries again, gets ids 3 and 12, and shows two items, scrolled where the user left them. Second example: the device is offline and the user taps Retry three times. The present code ends with four stacked warnings. The new code ends with one, and the first tap after the connection returns closes it and shows the list.

A test should pin down that resuming after a row is deleted from `FAV` leaves the adapter with one fewer item. It should also check that repeated offline retries leave exactly one dialog showing, that a retry with the network back dismisses it, and that destroying the activity with the dialog open does not leak a window.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 
     public RecyclerView favoriteRecyclerView;
 
+    private SweetAlertDialog noConnectionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +41,8 @@
         title.setTypeface(font);
         AdManager.getInstance(this).showBanner(this);
         favoriteRecyclerView = findViewById(R.id.recyclerView);
-        loadFavorites();
+        // favorites are (re)loaded in onResume so that changes made while
+        // viewing a recipe are reflected when the user comes back
     }
 
     public static void reloadFavorites(FavoriteActivity callback) {
@@ -48,6 +52,7 @@
 
     public final void loadFavorites() {
         if (app.isNetworkAvailable(this)) {
+            dismissNoConnectionDialog();
             FoodRepository.openHelper(this);
             SQLiteDatabase db = FoodRepository.helper.getReadableDatabase();
             List<String> favorites = new ArrayList<>();
@@ -75,9 +80,20 @@
                 }
             };
 
+            RecyclerView.LayoutManager layoutManager = favoriteRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             favoriteRecyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
-            SweetAlertDialog noConnectionDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            noConnectionDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
             noConnectionDialog.setTitleText("Whoops!");
             noConnectionDialog.setContentText("No Internet connection found.\nCheck your connection and try again");
             noConnectionDialog.setConfirmText("Retry");
@@ -91,5 +107,21 @@
     public void onResume() {
         super.onResume();
         AdManager.getInstance(this).countPress(this);
+        loadFavorites();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissNoConnectionDialog();
+        super.onDestroy();
+    }
+
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null) {
+            if (noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            noConnectionDialog = null;
+        }
     }
 }
